Searching the bot member list only looks at a member's first name. Members listed without one vanish as soon as anything is typed, and a trailing space or words in another order finds nobody. Text typed before the members arrive is ignored once they do.

A search should find members by first name, account name or spelling, take several words in any order, and survive loading. Matched text should be bold, with the account name in brackets when only that matched. Each row should name its member immediately, by account name if there is no first name, without another row's avatar or tick. Alphabetical order stays.

The search rule today is one line in filtEntries: with a filter set, a member is kept only if the first name is non-empty and its lower-cased form contains the lower-cased filter text. Everything else about the member is ignored, although setDatas has already stored an account name and a spelling on the same item.

That leaves a hole for members without a first name. setDatas sorts them by the spelling of m_LastName, so they have a proper place in the unfiltered list, but the first typed character removes them all. Take a member with an empty first name and account name "bob12345". Typing "bob" gives no row today, because the first-name test fails before any text is compared.

The second weakness is that the filter is one literal substring. For a first name "Anna Lee", the text "lee anna" is not contained, so the member is dropped. For a first name "Anna", the text "anna " with a trailing blank fails too, and soft keyboards often add that blank after a suggestion. I want to split the text into words and require each word to be found somewhere on the member.

The third is in setDatas. It adds every new item to both items and lists and then notifies, without looking at filterText. The request is asynchronous, so a user can probably type before the reply arrives. The box then holds text while the list shows everybody, until the next keystroke. The cause is that items gets filled in two separate ways, once by loading and once by filtering.

So I make items purely derived. setDatas fills and sorts only lists, and a single applyFilter rebuilds items from it and notifies; setTextFilter only works out the words and calls the same method. One of the two identical sorts goes away, because walking a sorted lists yields sorted rows. The order is the same as now: both sorts use the same comparison on the same input.

I considered ranking results, for instance putting first-name matches above account-name matches. The list is grouped by letter, though, and ranking would scatter the letters and repeat headers. Keeping the alphabetical order and widening only the membership test fits the screen better.

The match test belongs on ContactItem, since it needs only that item's fields. Each word must occur in firstName, accountName or spell, and different words may be satisfied by different fields. With no words the loop has nothing to reject, so every member passes and no separate empty-filter branch is needed. Anything that a plain text filter finds today is still found: if the whole text is inside the first name, each of its words is too. One text that behaves differently in the other direction is one made of blanks alone, which now shows everybody instead of looking for blanks.

For splitting I prefer StringTokenizer to split with a regular expression. It never yields an empty token, and that matters because the bold marking advances by the word's length and would not advance at all on an empty one. It also lets me name the full-width blank as a delimiter, which is useful as the list evidently caters for Chinese names. A null text becomes an empty string and so gives no words.

Comparison ignores case through regionMatches at each start position instead of lower-casing both sides. Lower-casing can change a string's length for a few characters, and then the offsets would not fit the original text when I mark it. One helper serves both the test and the marking, so they cannot disagree about what counts as a match. It treats null text as not found, which covers a missing first name.

Once account names count, a result can look wrong: a row "Anna" appearing for "chain" gives no hint why. So when a word is missing from the shown name but present in the account name, the text becomes the name followed by the account name in brackets. With first name "Anna" and account name "annchain1", "chain" gives "Anna (annchain1)" with "chain" bold, while "ann" gives plain "Anna" with "Ann" bold. A match through spelling alone has no letters to mark, so that name stays plain. Bold needs no new colour or other resource.

The rows themselves need care. bindData resets item and the tag, but leaves the name, avatar and tick of a recycled holder until the profile reply. After each keystroke a result can therefore carry some other member's name for a while, and a row whose account id is not positive never gets its own. I set the name at bind time from the data already loaded. Doing only that would put a fresh name beside the previous member's tick, so the avatar is cleared and the tick is set from data.isSelected() in the same step. item stays null and the tag stays null until the profile comes, so taps are still ignored before then. The price is a blank avatar until the reply, and an already chosen member's grey mark appears only with it.

The profile reply may bring a first name that differs from the loaded one. The row shows the profile's name, so the search ought to know it; I copy a non-empty event.FirstName into the item before naming the row again. If the profile has no first name, the loaded one stays, or the account name is shown, where today the row goes blank. I do not recompute the spelling at that point, since a new sort key would make rows jump to another letter while the user is scrolling.

One more visible effect comes from calling applyFilter outside the size check. An empty reply now also notifies, whereas today both lists are cleared and the view is never told. Ticks are safe under all of this, because filtering moves the same ContactItem objects in and out of items and never copies them. The activity that opens this screen goes through newInstance with title, fid, names and botId, and none of that changes.

A test should pin the match rule first: a member without a first name found by account name, "lee anna" finding "Anna Lee", a trailing blank making no difference, and a blank text returning everybody in order. It should also set a filter before setDatas and check that only matching items come out, then pass an empty list and expect no rows. For the marking, the "Anna (annchain1)" case and a spelling-only match cover both outcomes. Recycling needs a check on a device or emulator: bind a holder to a ticked member, rebind it to an unticked one, and expect the new name with no tick before any profile arrives.

@@ -2,21 +2,27 @@
  * Shows the members that a chain service returns for one bot as an alphabetical, letter-grouped
  * and searchable list in which the user ticks members and confirms. loadContacts fetches Chat
  * records, and ContactAdapter.setDatas turns each into a ContactItem kept in two sorted lists:
- * lists holds every member, and items holds the rows shown under the current search filter. Each
- * ContactHolder then requests the member's profile, and its row accepts taps only after that reply
+ * lists holds every member, and items holds the rows shown under the current search filter. A
+ * search looks at first name, account name and spelling, and the matched text is shown in bold.
+ * Each ContactHolder names its member at once and then requests the member's profile, and its row
+ * accepts taps only after that reply
  * arrives. Members whose account name occurs in the names argument show as already ticked and
  * cannot be toggled. The done action joins the selected account names with commas, posts them in a
  * MessageMemberEvent on the event bus and finishes the activity.
  */
 package com.garmeren.module.eos.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class BotFollowerContactFragment extends Fragment {
 
@@ -262,7 +269,11 @@
          * Every loaded member, kept so the filter can be reapplied from scratch.
          */
         List<ContactItem> lists = new ArrayList<>();
-        private String filterText;
+        /**
+         * Words of the current search, never empty strings; the list is empty when no search is
+         * active. Kept between loads so that setDatas applies the search to new members too.
+         */
+        private final List<String> filterWords = new ArrayList<>();
 
         public ContactAdapter() {
 
@@ -321,9 +332,8 @@
         }
 
         public void setDatas(List<Chat> chats) {
-            // Both lists are cleared before any check, so a repeated load replaces rather than
-            // appends.
-            items.clear();
+            // Cleared before any check, so a repeated load replaces rather than appends; items is
+            // rebuilt from lists by applyFilter.
             lists.clear();
             if (chats.size() > 0) {
                 for (int i = 0; i < chats.size(); i++) {
@@ -338,52 +348,46 @@
                     // name is empty.
                     item.setSpell(SpellUtil.getSpells(TextUtils.isEmpty(chats.get(i).m_FirstName) ? chats.get(i).m_LastName : chats.get(i).m_FirstName));
                     item.setId(chats.get(i).getId());
-                    items.add(item);
                     lists.add(item);
                 }
-                // items and lists are sorted with the same case-insensitive comparison, so an
-                // empty filter restores the same order.
-                Collections.sort(items, new Comparator<ContactItem>() {
-                    @Override
-                    public int compare(ContactItem o1, ContactItem o2) {
-                        return o1.getSpell().compareToIgnoreCase(o2.getSpell());
-                    }
-                });
+                // Only lists is sorted; applyFilter walks it from the start, so the rows keep
+                // this order whatever the search.
                 Collections.sort(lists, new Comparator<ContactItem>() {
                     @Override
                     public int compare(ContactItem o1, ContactItem o2) {
                         return o1.getSpell().compareToIgnoreCase(o2.getSpell());
                     }
                 });
-                listAdapter.notifyDataSetChanged();
-            }
-        }
-        /**
-         * Each call rebuilds items from the full list, so filters do not stack; a null or empty
-         * filter shows every member.
+            }
+            // Also reached when nobody was returned, so the rows of an earlier load go away.
+            applyFilter();
+        }
+
+        /**
+         * Splits the text at blanks, the full-width one included, e.g. "lee  anna " gives "lee"
+         * and "anna". Filters do not stack; a null or blank text shows every member.
          */
         void setTextFilter(String filterText) {
-            this.filterText = filterText;
-            this.items.clear();
-            filtEntries(this.lists);
+            filterWords.clear();
+            StringTokenizer tokens = new StringTokenizer(filterText == null ? "" : filterText, " \t\n\r\f\u3000");
+            while (tokens.hasMoreTokens()) {
+                filterWords.add(tokens.nextToken());
+            }
+            applyFilter();
+        }
+
+        /**
+         * The only place that fills items: it is rebuilt from the full list with the members that
+         * match the current search.
+         */
+        private void applyFilter() {
+            items.clear();
+            for (ContactItem item : lists) {
+                if (item.matches(filterWords)) {
+                    items.add(item);
+                }
+            }
             notifyDataSetChanged();
-            int count = this.items.size();
-        }
-
-        /**
-         * Matching is a case-insensitive substring test on the first name only, e.g. filter "an"
-         * keeps "Anna"; when a filter is set, members without a first name are never shown.
-         */
-        private void filtEntries(List<ContactItem> items) {
-            for (ContactItem item : items) {
-                if (!TextUtils.isEmpty(filterText)) {
-                    if (!TextUtils.isEmpty(item.getFirstName())&&item.getFirstName().toLowerCase().contains(filterText.toLowerCase())) {
-                        this.items.add(item);
-                    }
-                } else {
-                    this.items.add(item);
-                }
-            }
         }
     }
 
@@ -446,6 +450,73 @@
         public void setId(Long id) {
             this.id = id;
         }
+
+        /**
+         * The first name, or the account name when there is no first name; never null.
+         */
+        public String getShownName() {
+            if (!TextUtils.isEmpty(firstName)) {
+                return firstName;
+            }
+            return accountName == null ? "" : accountName;
+        }
+
+        /**
+         * True when every word occurs in the first name, the account name or the spelling,
+         * ignoring case. Different words may be found in different fields, e.g. "lee anna"
+         * matches "Anna Lee"; without words every member matches.
+         */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(firstName, word, 0) < 0
+                        && indexOfIgnoreCase(accountName, word, 0) < 0
+                        && indexOfIgnoreCase(spell, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The shown name with each occurrence of the words in bold. When a word is found only in
+         * the account name, that name follows in brackets, e.g. "Anna (annchain1)" for "chain".
+         * A word found only in the spelling leaves no mark.
+         */
+        CharSequence getMarkedName(List<String> words) {
+            String text = getShownName();
+            for (String word : words) {
+                if (indexOfIgnoreCase(text, word, 0) < 0 && indexOfIgnoreCase(accountName, word, 0) >= 0) {
+                    text = text + " (" + accountName + ")";
+                    break;
+                }
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Compares in place instead of lower-casing, so the result is always a valid offset into
+         * text; -1 when the word does not occur or text is null.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            if (text != null) {
+                for (int i = from; i <= text.length() - word.length(); i++) {
+                    if (text.regionMatches(true, i, word, 0, word.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public void setContractName(String contractName) {
             this.contractName = contractName;
         }
@@ -500,13 +571,17 @@
         }
 
         /**
-         * Resetting item and the tag clears whatever a recycled holder kept from its previous row
-         * until the new profile arrives.
+         * Replaces whatever a recycled holder kept from its previous row. Name and tick come from
+         * the loaded data at once; item and the tag stay null until the new profile arrives.
          */
         public void bindData(ContactItem data) {
             boundData = data;
             item = null;
             checkBox.setTag(null);
+            nameView.setText(data.getMarkedName(listAdapter.filterWords));
+            iconView.setImageDrawable(null);
+            checkBox.setBackgroundResource(R.drawable.oval_accent);
+            checkBox.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
             // Rows with an account id of zero or below make no profile request, so they never
             // become tappable.
             if(data.getAccountID()>0) {
@@ -522,13 +597,19 @@
                                 // names check below compares.
                                 data.setAccountID(event.getAccountId());
                                 data.setAccountName(event.LastName);
+                                // The profile's first name is kept on the item, so later searches
+                                // look for the name the row shows. Without one the loaded first
+                                // name stays.
+                                if (!TextUtils.isEmpty(event.FirstName)) {
+                                    data.setFirstName(event.FirstName);
+                                }
                                 // The click handler works on this item. It stays null until a
                                 // profile has loaded, so clicks before that are ignored.
                                 item = data;
-                                // The row shows the profile's first name, while the avatar is
-                                // drawn from the id, a short name and a colour derived from the
-                                // id.
-                                nameView.setText(event.FirstName);
+                                // The row is named again from the updated item, while the avatar
+                                // is drawn from the id, a short name and a colour derived from
+                                // the id.
+                                nameView.setText(data.getMarkedName(listAdapter.filterWords));
                                 FaceLoader.load(activity, event.getAccountId(), Util.getShortName(event.FirstName, event.LastName), Util.getBackgroundColor(event.getAccountId()), iconView.getLayoutParams().width, iconView);
                                 // A match here greys the check mark and shows it regardless of the
                                 // item's own selected flag.
